When a name-parts node is split into its metadata, logical and physical pieces, only the final piece is cleaned of what follows its last name part. Anything dangling just before the short arrow or the colon, such as a stray dot, stays inside the piece in front of it. Code that wants clean pieces has to search for that tail itself. Callers should be able to ask for every piece to end at its last name part, and still get the dangling nodes, kept apart by the separator they precede. Callers that do not ask must see exactly today's results.

The constructor walks the children of a MACNameParts node and keeps lastPiece pointing at the piece opened most recently. When it meets a MACShortArrow it opens logical, and when it meets a MACColon it opens physical. Only after the walk does it look for the last MACNamePart, and it looks in lastPiece alone. Whatever follows that name part goes to trailingNodes and is taken off the piece.

The gap comes from that timing. When an arrow or a colon arrives, lastPiece is simply pointed at the new list, and the piece it pointed at before is never examined again. A dangling node at the end of the whole name is separated out, while the same node in front of an arrow or a colon stays mixed in with the name. The piece is then not guaranteed to end in a name part, and nothing tells the caller so.

Take the children a, dot, arrow, b, dot. Under the present lines metadata is [a, .], logical is [b] and trailing is [.]. The two dots play the same role but end up in different kinds of places. With the new behaviour switched on, metadata becomes [a], the nodes before the arrow are [.], logical is [b] and trailing is still [.]. With it switched off, the result is the one from today.

I don't want to change the default. MACNameParts builds this split from itself and MACStart builds one from another name-parts node, both through the one-argument constructor. Either of them may well rely on an inner dot staying in its piece, for instance when it writes the text back out; that would have to be checked before any switch. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean.

The cut nodes also need a home. Appending them to trailingNodes would be less code, but it would make trailing() ambiguous: a caller could no longer tell a dot before the arrow from a dot at the very end, and could not rebuild the source order. I give each separator its own list, beforeShortArrow and beforeColon. Read in order, the pieces are then leading, metadata, the nodes before the arrow, the arrow, logical, the nodes before the colon, the colon, physical and trailing.

I name the lists after the separator and not after the piece because the colon does not always close logical. With the children a, dot, colon, p there is no arrow, so lastPiece is still metadata when the colon arrives. Today that gives metadata [a, .] and physical [p]. With the option on, metadata is [a], beforeColon is [.] and physical is [p]. Cutting lastPiece just before it is reassigned handles both routes without asking which piece is being closed.

The search and the removal at the end of the constructor are exactly what the inner pieces need, so I move them into one private helper, cutTrailingNodes, which returns the removed nodes in order. The final piece goes through it too, so the rule cannot drift between the end and the separators. Inside, a copy of the sublist after the last name part followed by clearing that sublist does the same as the present copy loop and the repeated removal from the end. The returned list is a fresh ArrayList, so trailing() still hands out a list of the same kind.

A piece without any name part needs a decision. At the end of the constructor the index stays at -1 and the whole piece moves to trailing, and I keep that rule for inner pieces. For the children a, arrow, dot, colon, p, logical is [.] today; with the option on it becomes an empty list and beforeColon holds [.]. It does not become null, since null means that no arrow was seen. The two new lists start out empty and are never null, so callers can loop over them without a check.

A second arrow already replaces logical with a new list, and a second colon does the same to physical. The helper's result is assigned and not appended, so the list belonging to a repeated separator is replaced in the same way and always describes the separator that shortArrow() or colon() returns. The new accessors live on this class alone. MACStart holds its split as IMACNamePartsPieces, so it would need the class type to reach them. Widening that interface can wait until someone needs it there.

A test should pin the first example with both constructors, comparing all the lists, and the one-argument result must match the two-argument one with false. It should also cover the colon without an arrow, the logical piece that holds only a dot, and a name with no separator, where the option changes nothing and both new lists are empty.

@@ -1,8 +1,9 @@
 /*
  * Splits the children of one MACNameParts node into leading nodes, a metadata piece, a logical
  * piece after a MACShortArrow and a physical piece after a MACColon, then moves what follows the
- * last MACNamePart of the final piece into a trailing list. The constructor does all of this once,
- * and the accessors only return what it built.
+ * last MACNamePart of the final piece into a trailing list. On request, the pieces closed by the
+ * arrow or the colon are cut the same way, into lists of their own. The constructor does all of
+ * this once, and the accessors only return what it built.
  */
 package com.norbevia.xqe.ast.macro.uniqueName;
 
@@ -28,11 +29,23 @@
     private List<Node> physical = null;
     private List<Node> leadingNodes = new ArrayList<Node>();
     private List<Node> trailingNodes = new ArrayList<Node>();
+    // Both stay empty unless the inner pieces are cut as well.
+    private List<Node> beforeShortArrow = new ArrayList<Node>();
+    private List<Node> beforeColon = new ArrayList<Node>();
     private MACShortArrow shortArrow = null;
     private MACColon colon = null;
     private SimpleNode firstNode = null;
 
     public MACNamePartsPieceSplit(MACNameParts namePartsNode) {
+        this(namePartsNode, false);
+    }
+
+    /**
+     * With cutInnerPieces, a piece closed by the arrow or the colon also ends at its last
+     * MACNamePart, and what followed it is returned by beforeShortArrow() or beforeColon().
+     * Without it, those nodes stay in their piece.
+     */
+    public MACNamePartsPieceSplit(MACNameParts namePartsNode, boolean cutInnerPieces) {
         // Tracks the piece opened most recently, which is the one trimmed of trailing nodes at the
         // end; it stays metadata when there is no arrow or colon.
         List<Node> lastPiece = metadata;
@@ -46,10 +59,16 @@
 
             if (childNode instanceof MACShortArrow) {
                 shortArrow = (MACShortArrow) childNode;
+                if (cutInnerPieces) {
+                    beforeShortArrow = cutTrailingNodes(lastPiece);
+                }
                 logical = new ArrayList<Node>();
                 lastPiece = logical;
             } else if (childNode instanceof MACColon) {
                 colon = (MACColon) childNode;
+                if (cutInnerPieces) {
+                    beforeColon = cutTrailingNodes(lastPiece);
+                }
                 physical = new ArrayList<Node>();
                 lastPiece = physical;
             } else if (null != colon) {
@@ -68,25 +87,24 @@
             }
         }
 
+        trailingNodes = cutTrailingNodes(lastPiece);
+    }
+
+    // Removes the nodes after the last MACNamePart from the piece and returns them in order.
+    private static List<Node> cutTrailingNodes(List<Node> piece) {
         int lastNamePartIdx = -1;
-        for (int lastPieceNodesIdx = 0; lastPieceNodesIdx < lastPiece.size(); lastPieceNodesIdx++) {
-            Node node = lastPiece.get(lastPieceNodesIdx);
-            if (node instanceof MACNamePart) {
-                lastNamePartIdx = lastPieceNodesIdx;
+        for (int pieceNodesIdx = 0; pieceNodesIdx < piece.size(); pieceNodesIdx++) {
+            if (piece.get(pieceNodesIdx) instanceof MACNamePart) {
+                lastNamePartIdx = pieceNodesIdx;
             }
         }
 
-        // With no MACNamePart in the last piece, lastNamePartIdx is -1 and the whole piece moves
-        // to trailing; for example, metadata [a, ., b, .] leaves [a, ., b] with trailing [.].
-        for (int trailingNodeIdx = lastNamePartIdx + 1; trailingNodeIdx < lastPiece.size(); trailingNodeIdx++) {
-            Node trailingNode = lastPiece.get(trailingNodeIdx);
-            trailingNodes.add(trailingNode);
-        }
-
-        //  now edit the last piece to remove any trailing node(s)
-        for (int trailingNodesIdx = 0; trailingNodesIdx < trailingNodes.size(); trailingNodesIdx++) {
-            lastPiece.remove(lastPiece.size() - 1);
-        }
+        // With no MACNamePart in the piece, lastNamePartIdx is -1 and the whole piece is cut;
+        // for example, [a, ., b, .] leaves [a, ., b] and returns [.].
+        List<Node> tail = piece.subList(lastNamePartIdx + 1, piece.size());
+        List<Node> cutNodes = new ArrayList<Node>(tail);
+        tail.clear();
+        return cutNodes;
     }
 
     @Override
@@ -122,6 +140,16 @@
         return trailingNodes;
     }
 
+    /** Nodes cut from the piece that the MACShortArrow closes; never null. */
+    public List<Node> beforeShortArrow() {
+        return beforeShortArrow;
+    }
+
+    /** Nodes cut from the piece that the MACColon closes, logical or metadata; never null. */
+    public List<Node> beforeColon() {
+        return beforeColon;
+    }
+
     @Override
     public Token leadingTextToken() {
         // Null when the node had no children or the first child has no token.
